checkClockOrder1 and checkClockOrder4 can print a verdict that no single clock reading supports: "Ok, time still moving forward" can appear when no later reading was ahead of the start. Each of these two methods should judge one later reading against its baseline, so the printed message is always true of that reading. Keep the three message texts, and make the comments match the behaviour.

Both methods store a baseline in start and then classify "the current time" with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() once in the outer test and again in the inner one. The outer test rules out a reading below start, but the inner test looks at a different reading, to which that guarantee does not apply. The final branch therefore really means "the third reading is not equal to start", which is weaker than "time moved forward".

Concrete values make this plain. With start at 1000, a second reading of 1000 and a third of 999 because the system clock is set back in between, the present lines pass the outer test, find 999 different from 1000, and print "Ok, time still moving forward", although neither reading is ahead of start. With one later reading of 1000, the new lines print "Time stood still!". The milder case is the one the comment in checkClockOrder1 describes: 1000, then 1000, then 1001 prints the moving-forward message today, while judging only the first later reading gives the standing-still one.

I take one reading into a local called now, directly after start, and let both comparisons use it. For any pair of values, exactly one of below, equal and above holds, so the last branch becomes a true statement about now. Swapping the inner test for a greater-than check would not be enough, because the two tests would still look at different moments and a third reading below start would need a branch of its own. System.nanoTime() would avoid clock setbacks, but it would also make the time-travelling message pointless, and these methods exist to observe the wall clock. I keep the logic inside each method, since a shared helper is more structure than two comparisons need.

The visible difference is in how often each message appears, not in the wording. The clock is no longer read again after the outer test, so a tick that lands there no longer counts, and the standing-still message probably shows up somewhat more often. A clock set back between the two remaining readings still gives the time-travelling message, provided the later value ends up below start. The comments on checkClockOrder1 describe up to two later readings and must change with the code. The granularity remark on checkClockOrder4 stays true, and I add that the verdict rests on a single later reading. Other methods in this numbered family probably repeat the pattern; that still has to be checked and is outside this task.

A test should pin down that each method prints exactly one line and that it is one of the three known messages. The exact branch depends on the real clock, so a plain test cannot force the 1000, 1000, 999 sequence without some way to supply readings, and I do not think two small methods justify adding one. The guarantee is best confirmed by reading the code: now is final, and both comparisons use it.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Takes one baseline reading of the millisecond clock, then up to two more, and prints which
-     * of three relations the later readings show.
+     * Takes one baseline reading of the millisecond clock and one later reading, and prints which
+     * of three relations the later reading has to the baseline.
      */
     void checkClockOrder1()
     {
         final long start = System.currentTimeMillis();
-
-        // The outer test reads the clock afresh, and only when that read is not below start does
-        // the nested test read it a third time. Example: start 1000, second read 1000 and third
-        // read 1001 print the moving-forward message even though the first comparison saw no
-        // change. A read below start can occur when the system clock is set back between calls.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        final long now = System.currentTimeMillis();
+
+        // Both tests look at the same later reading, so the message is always true of that
+        // reading. Example: start 1000 and now 1000 print the standing-still message, whatever
+        // the clock shows afterwards. A now below start can occur when the system clock is set
+        // back between the two reads.
+        System.out.println(now < start ? "Time travelling, woo hoo!" : (now == start ? "Time stood still!" : "Ok, time still moving forward"));
 
     }
 
@@ -160,14 +161,16 @@
     }
 
     /**
-     * The clock's granularity can be coarser than one millisecond on some systems, so the
-     * standing-still message can appear even when real time has passed.
+     * Judges a single later reading against the baseline, so the message always fits that
+     * reading. The clock's granularity can be coarser than one millisecond on some systems, so
+     * the standing-still message can appear even when real time has passed.
      */
     void checkClockOrder4()
     {
         final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        final long now = System.currentTimeMillis();
+
+        System.out.println(now < start ? "Time travelling, woo hoo!" : (now == start ? "Time stood still!" : "Ok, time still moving forward"));
 
     }
 
